The online user list of a live room can only be loaded once per opening of the dialog. If the first page fails, the dialog stays blank with nothing to tap, and a list or empty room already on screen goes stale as people come and go. The user should be able to load the list again in place: from the people count, from the empty view, and from something tappable when the first load fails. A failed reload must keep what is shown, and late answers for an older list must not mix in. Each non-empty reload announces the new total again.

The dialog asks for its first page while it is being built: initList sets up the load-more module and then calls loadOnlineUsers. The only other caller of that method is onLoadMore, which fires when the list scrolls to its end. Nothing in between lets a person ask for the first page a second time, so whatever the first answer brings is what the dialog works with until it is closed.

The worst case is a failed first page. In onError, after super.onError, the only action is guarded by !pageInfo.isFirstPage(), so for page one nothing happens. The list has no rows, there is nothing to scroll, and so load-more will not help. The user has to close the dialog and open it again to get another try, and nothing on the screen suggests that.

The second case is quieter. A live room's audience changes by the minute, and both the rows and the total belong to the moment of the first answer. The same goes for an empty room: once the empty view is up, it stays up even if somebody joins a few seconds later. All three situations want the same operation, which is to load page one again without leaving the dialog.

The obvious shortcut is to replace pageInfo with a new PageInfo and call loadOnlineUsers again. I don't want that, because pageInfo also records how far the list on screen has been paged. If it is reset before the answer arrives and the request then fails, forty rows are still shown while the paging believes it is at the start, and the next scroll to the end fetches page one and treats it as a first page. So the new position must not take effect until the reload has succeeded.

I therefore keep two references. pageInfo stays the position of the list on screen, and reloadInfo holds the position of the newest first-page request. loadOnlineUsers takes the PageInfo it is asking for, sends that object's page and livePageSize, and the callback remembers it as requestedPage. When a usable answer arrives, handleOnlineUsers makes requestedPage the pageInfo, and the rest of the method can go on reading pageInfo as it does now. For a load-more this assignment changes nothing, since it is already the same object.

Two references also answer which responses still matter. A response is current if its PageInfo is either pageInfo or reloadInfo. A load-more sent for the old list is neither once a reload has replaced it, so it is dropped instead of being appended under fresh rows. If two reloads overlap, only the newer one counts. I considered a busy flag that ignores taps while a request runs, but such a flag sticks for good if a callback ever fails to arrive, and it does nothing about a load-more that overlaps a reload. Comparing object identity covers both and needs no clearing.

A concrete failure: the dialog opens and the first request fails. Under the present code pageInfo.isFirstPage() is true, the guard is false, and the list area stays blank. Under the new code requestedPage is reloadInfo, so it is current; it is a first page and adapter.getData() is empty, so the adapter gets a retry icon as its empty view. Tapping the icon reaches onClick, which calls reload, and a non-empty answer puts rows where the icon was.

A concrete overlap: two full pages of twenty are on screen, and, if pages count from one, pageInfo stands at page 3. The user taps the count while the page 3 request is still out. Suppose the reload answers first with eighteen people: pageInfo becomes the new object, the forty old rows are cleared and eighteen are set. When the old page 3 answer lands, its PageInfo matches neither reference and is ignored. If the reload fails instead, pageInfo is still the old object, the forty rows stay, and page 3 is appended as usual.

A successful reload also has to undo what the previous first page left behind. An empty page hides the list and shows the empty view, so clearOldList puts both back, but only when the list is actually hidden. If rows were shown, it empties the adapter, returns to the top and hides the people count, so a room that has emptied does not keep an old number above the empty view. All of this runs in the same callback that then shows the new page, so the user should not see a gap. On the very first load the list is normally neither hidden nor filled, and the method does nothing.

For the failed first load I use the adapter's own empty view rather than the existing emptyView, because its id, fl_no_member, suggests it tells people the room has nobody in it, which would be wrong after a failure. The icon is a platform drawable built in code, with its own padding and wrapped height, so it does not depend on how the list is sized. A line of text would be more explicit, but it needs a translated string resource, and an icon is enough for now. If rows are present when a reload fails, there is no icon; the count is still there to tap.

The click handler has to change as well. Today onClick dismisses on every click, on the stated ground that only the close button has this listener. With the count, the empty view and the retry icon sharing it, only closeButton may dismiss, and the others reload. I put AppUtils.isFastDoubleClick in front of the reload, so two quick taps send one request. A slower second tap does go out, and the identity check deals with the overlap. The tracking call after the branch still runs for every click.

One effect reaches outside the dialog. The header comment says the first non-empty page posts its total as a MsgEvent of type 49. After this, every non-empty first page does, so a reload announces the fresh total too. I think that is right, since whoever listens probably displays that number, but it is worth checking that no listener assumes a single event per dialog. An empty reload posts nothing, just as an empty first page posts nothing today.

The two places in the live room code that create the dialog call its three- and four-argument constructors, and neither signature changes. Opening it still triggers one first-page request with the page and limit a fresh PageInfo holds. Some comments do need care: the header, the note in initList, the one in onClick and the one above nextPage all describe a dialog that loads its first page once and uses every successful answer.

Tests should pin the ordering more than the visuals. A failed first page followed by a tap on the icon should request page one again and show its rows. A failed reload over existing rows should leave both the rows and the next load-more page untouched. An old load-more answer arriving after a successful reload should leave the new rows and pageInfo alone, whether it succeeded or failed. Going from an empty room to a filled one and back should swap the two views each time, with the count hidden at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of a live room's online users. It loads the first page on construction and
- * further pages as the list scrolls to its end. Each successful response fills the list, appends
- * to it, or shows the empty view, and pageInfo advances after every successful page. The first
- * non-empty page also shows the total count and posts it on the default EventBus as a MsgEvent of
+ * further pages as the list scrolls to its end. The first page can be loaded again in place by
+ * tapping the people count, the empty view, or the icon that stands in the list when a first page
+ * fails with no rows to show. Each successful response that is still current fills the list,
+ * appends to it, or shows the empty view, and pageInfo advances after it. Every non-empty first
+ * page also shows the total count and posts it on the default EventBus as a MsgEvent of
  * type 49. Tapping a user opens their detail screen, except for shadow users when hidden users may
  * not be seen.
  */
@@ -47,7 +49,11 @@
     private AudienceOnlineUserAdapter adapter;
     private String roomId;
     private int userId;
+    // The paging position of the list on screen.
     private PageInfo pageInfo;
+    // The paging position of the newest first-page request. It becomes pageInfo once that request
+    // succeeds, so a failed reload leaves the list and its paging as they were.
+    private PageInfo reloadInfo;
     private String canSeeHidden;
 
     public OnlineUserDialog(Context context, String roomId, int userId) {
@@ -81,14 +87,16 @@
         listView.setLayoutManager(linearLayoutManager);
         adapter = new AudienceOnlineUserAdapter(context);
         listView.setAdapter(adapter);
-        // pageInfo and the load-more module must exist before loadOnlineUsers runs, because it
-        // reads the page number and its response calls into the module.
+        // The load-more module must be set up before reload runs, because the response calls into
+        // it.
         setupLoadMore();
-        loadOnlineUsers();
+        reload();
     }
 
     private void bindListeners() {
         closeButton.setOnClickListener(this);
+        peopleCountView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,9 +116,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is given this listener, so every click that arrives here closes
-        // the dialog.
-        dismiss();
+        // The close button closes the dialog. The other views with this listener are the people
+        // count, the empty view and the retry icon, and each of them loads the first page again.
+        if (v == closeButton) {
+            dismiss();
+        } else if (!AppUtils.isFastDoubleClick()) {
+            // The double-click guard drops the second of two quick taps, so they send one request.
+            reload();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -128,10 +141,62 @@
     }
 
     private void onLoadMore() {
-        loadOnlineUsers();
-    }
-
-    private void loadOnlineUsers() {
+        loadOnlineUsers(pageInfo);
+    }
+
+    /**
+     * Loads the first page. The list on screen and pageInfo are replaced only when the answer
+     * arrives, so nothing is lost if the request fails.
+     */
+    private void reload() {
+        reloadInfo = new PageInfo();
+        loadOnlineUsers(reloadInfo);
+    }
+
+    /**
+     * Tells whether a response still matters. It does if it continues the list on screen or
+     * answers the newest reload. Anything else belongs to a list that has since been replaced, or
+     * to a reload that a newer one has overtaken.
+     */
+    private boolean isCurrent(PageInfo requestedPage) {
+        return requestedPage == pageInfo || requestedPage == reloadInfo;
+    }
+
+    /**
+     * Undoes what an earlier first page left on screen, just before a new first page is shown. On
+     * the very first load there is nothing to undo.
+     */
+    private void clearOldList() {
+        if (listView.getVisibility() == View.GONE) {
+            // The earlier first page was empty, so the empty view took the place of the list.
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        if (!adapter.getData().isEmpty()) {
+            adapter.setNewInstance(null);
+            listView.scrollToPosition(0);
+            // A non-empty page shows the count again. After an empty one the old number would be
+            // wrong.
+            peopleCountView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the icon that fills the list when a first page fails and there are no rows to keep.
+     */
+    private ImageView createRetryIcon() {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        icon.setPadding(0, padding, 0, padding);
+        icon.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
+    private void loadOnlineUsers(final PageInfo requestedPage) {
         DialogProvider provider = new DialogProvider() {
             @Override
             public Dialog getDialog() {
@@ -145,8 +210,8 @@
                 .addParam("rid", "" + userId)
                 .addParam("sex", "0")
                 .addParam("order", "0")
-                .addParam("page", "" + pageInfo.page)
-                .addParam("limit", "" + pageInfo.livePageSize)
+                .addParam("page", "" + requestedPage.page)
+                .addParam("limit", "" + requestedPage.livePageSize)
                 .addParam("with_filter", "0")
                 .execute(new ResponseCallback<RecentActiveUserBean>(provider, false, false) {
 
@@ -158,15 +223,27 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failed first page leaves the list as it was. A failed later page marks
-                        // load-more as failed.
-                        if (!pageInfo.isFirstPage()) {
+                        if (!isCurrent(requestedPage)) {
+                            return;
+                        }
+                        // A failed later page marks load-more as failed. A failed first page keeps
+                        // the rows on screen, or offers the retry icon if there are none.
+                        if (!requestedPage.isFirstPage()) {
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(createRetryIcon());
                         }
                     }
 
                     public void handleOnlineUsers(RecentActiveUserBean data) {
+                        if (!isCurrent(requestedPage)) {
+                            return;
+                        }
+                        // For a reload this is where the new paging position takes over. For a
+                        // later page it is the same object already.
+                        pageInfo = requestedPage;
                         if (pageInfo.isFirstPage()) {
+                            clearOldList();
                             if (data.getList().size() > 0) {
                                 adapter.setNewInstance(data.getList());
                                 peopleCountView.setVisibility(View.VISIBLE);
@@ -196,7 +273,7 @@
                         } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
-                        // nextPage runs after every successful response, including the last, so
+                        // nextPage runs after every response that is shown, including the last, so
                         // pageInfo always points one past the page just shown.
                         pageInfo.nextPage();
                     }
